The preview grid is sized once per build, from the invoicing panel's width, so its columns do not follow when the window is resized. Its height is also off: six previews in three columns leave an empty row at the bottom. Every refresh also returns the user to the top, which is tiresome in a long order.

The grid should rewrap to the space it really has, be only as tall as its rows need, and keep the user's place across resizes, refreshes, and a clear followed by a refresh. Switching to another project should start at the top.

The tail of buildPreviews settles the grid's shape. It takes the width of the invoicing panel less 65, divides by the pane width plus the gap to get columns, derives a height, sets that as the preferred size and wraps the grid in a fresh JScrollPane. Nothing recomputes any of this until the next build, so the numbers describe another component at one moment, not the space the grid occupies.

The height is wrong in its own right. The row count is count / columns with the remainder dropped, and one pane height plus a gap is always added to make up for it. That works when the last row is partly filled. When the panes fill their rows exactly, the extra allowance becomes an empty row. Each full row is also counted as 202 pixels, although a pane of 180 plus a gap of 10 takes 190.

The numbers already in the comment show it. A panel 800 wide gives width 735 and three columns. Seven panes come to 2 * 202 + 180 + 10 = 594, while three rows need only 3 * 190 + 10 = 580. Six panes also come to 594, because 6 / 3 is 2 as well, yet two rows need 390. That leaves 204 pixels of nothing below the last pane.

Losing the place has a separate cause. refresh calls removeAll on the panel and then buildPreviews, which creates a new scroll pane, and a new scroll pane starts at zero. Someone halfway down a long order who triggers a refresh has to find the spot again. OrderPanel2 calls refresh and also clearPreviews on this panel, so the two together are an ordinary sequence, and the place should survive a clear as well.

The fixed width and the lost place both come down to the scroll pane being disposable. If one scroll pane holds the grid for the panel's whole life, its viewport supplies the true width, reports each resize, and still holds the scroll position when a refresh begins. So I create previewScroll in the constructor and let buildPreviews put that same object back at cell 1,1. The old width formula remains only as a fallback for a viewport that has not been laid out yet, which is the case for the very first build.

The column formula itself is sound and I keep it. FlowLayout tests whether the next pane fits before it adds the gap in front of it, so from the second pane on, n panes share a row exactly when n * 185 is no more than the grid's width. Dividing by 185 therefore matches what the layout does, with a floor of one column. Only the row count changes: it is rounded up and multiplied by 190, plus one gap.

Keeping the raw pixel position would be the simplest way to hold the place, but it fails as soon as the column count changes, since the same offset then shows different images. I remember the first image of the top visible row instead, together with how far the view has moved past that row's top. Take twenty panes in three columns scrolled to 760: that is row 4, pane index 12. At 400 pixels wide there are two columns, index 12 sits in row 6, and the view goes to 1140. The grid is then 1910 tall, so with a 500 pixel viewport that position is well inside the limit of 1410. Under the present code the preferred size would stay 735 by 1402 whatever the window does.

The row is worked out from the column count and the row distance, not from the panes' bounds. By the time the resize event arrives, the panes may already have been wrapped to the new width, while the recorded column count still belongs to the old scroll position. The arithmetic stays consistent in that window and reading component locations would not.

Dragging a window edge fires many resizes, and picking a new anchor on each one would drift: the first pane of a row in four columns is often not the first pane of a row in three. I therefore store the view position that belongs to the anchor and choose a new one only when the view is somewhere else, which normally means the user has scrolled. The exception is the top. A view at zero always means no anchor, so images that later sort in front of the first one do not push the view down. The price is that widening until everything fits and then narrowing again ends at the top, which I find acceptable.

Refreshing can remove the anchored image from the grid, for instance when its last quantity goes. Jumping to the top would be the very annoyance I want to remove, so the position falls back to the index the image had, limited to the last pane. The result is also capped so the view never runs past the end of the grid. Images are compared with equals, which holds if the project keeps handing out the same image objects between refreshes; that is probably so but worth confirming.

A refresh with a different project must not inherit a place from the old one. refresh compares the incoming project with the held one before overwriting the field, and drops the anchor if they differ. clearPreviews records the place before it empties the grid, and recording does nothing on an empty grid, so a later refresh of the same project still finds the earlier value.

The resize handler needs care around builds. refresh is synchronized and drives a progress bar, so it probably runs away from the event thread at times. Taking the same lock in the handler could freeze the interface for a whole build. The handler instead returns when the scroll pane is not a child of the panel, which is exactly the case while the grid is being emptied and filled, and the build sizes the grid itself at its end. A vertical scroll bar appearing narrows the viewport and causes one more resize; this settles, because a narrower grid is never shorter and the bar stays needed.

Reusing the scroll pane has one side effect to cover. A new scroll pane grows from nothing to its bounds when it is laid out, and that repaints it. One that returns to the same bounds does not, so a refreshed grid could leave the old panes on screen. refresh therefore asks for a repaint once the position has been restored. The comments about the new scroll pane and about where the gap is used become false and have to be corrected too.

Tests should pin the sizes first: six and seven panes at width 735 giving 390 and 580, and an empty grid giving 10. Next come the place checks: the same image leading after a change from three to two columns, after a plain refresh, and after a clear and refresh. The remaining cases are an anchored image that disappears, a second project starting at zero, and a resize that leaves the column count alone and so must not move the view. Apart from its size and position, the grid still gets its panes from the same loop.

@@ -3,7 +3,8 @@
  * order that has at least one quantity. Each pane paints the image thumbnail in a top band and
  * lists the file name, each quantity line with its crop services, and the image-level services
  * below it. The constructor and refresh both read the current order and then call buildPreviews,
- * which fills the grid, advances the progress bar and wraps the grid in a new scroll pane.
+ * which fills the grid, advances the progress bar and puts the grid's scroll pane in place. When
+ * the scroll pane's viewport is resized the grid is wrapped again for the new width.
  */
 package com.torberel.client;
 
@@ -18,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 
 import info.clearthought.layout.TableLayout;
@@ -63,9 +68,38 @@
 	private ScrollablePanel previewGrid = null;
 
 	/**
-	 * Used for the outer padding, the flow layout gaps and the column count in buildPreviews.
+	 * Holds previewGrid for the whole life of the panel, so that its viewport still has the width
+	 * and the scroll position when the grid is built again.
+	 */
+	private JScrollPane previewScroll = null;
+
+	/**
+	 * Used for the outer padding, the flow layout gaps and the distances between panes.
 	 */
 	private static final int GAP = 10;
+
+	/** Distance between the left edges of two neighbouring panes. */
+	private static final int COLUMN_PITCH = PANE_WIDTH + GAP;
+
+	/** Distance between the top edges of two neighbouring rows. */
+	private static final int ROW_PITCH = PANE_HEIGHT + GAP;
+
+	/** Number of panes in a full row, set by sizeGrid. */
+	private int gridColumns = 1;
+
+	/**
+	 * First image of the topmost visible row, or null when the grid is at its top.
+	 */
+	private ImageData anchorImage = null;
+
+	/** Index of the anchor's pane, used when its image has no pane any more. */
+	private int anchorIndex = 0;
+
+	/** Pixels the view has moved past the top of the anchor's row. */
+	private int anchorOffset = 0;
+
+	/** View position belonging to the anchor; any other position asks for a new anchor. */
+	private int anchorY = 0;
 
 	/**
 	 * @param project
@@ -95,26 +129,45 @@
 
 		previewGrid.setBackground(Color.white);
 
+		previewScroll = new JScrollPane(previewGrid);
+		previewScroll.getViewport().addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				reflowGrid();
+			}
+		});
+
 		workOrder = project.getCurrentOrder();
 		buildPreviews();
 	}
 
 	/**
 	 * Synchronized so that two refreshes cannot clear and fill the grid at the same time; a null
-	 * progress bar keeps the one already held.
+	 * progress bar keeps the one already held. The grid keeps its place while the project stays the
+	 * same and starts at the top for another project.
 	 */
 	public synchronized void refresh(ImageProject project, JProgressBar progress)
 	{
+		// Has to happen before the grid is emptied below.
+		if (project == this.project)
+			rememberAnchor();
+		else
+			anchorImage = null;
+
 		this.project = project;
 		if (progress != null)
 			this.progressBar = progress;
 		workOrder = project.getCurrentOrder();
 
-		// Drops the scroll pane added by the previous build, since buildPreviews adds a new one at
-		// cell 1,1.
+		// Takes the scroll pane out while the grid is emptied and filled; buildPreviews puts it
+		// back at cell 1,1.
 		this.removeAll();
 		previewGrid.removeAll();
 		buildPreviews();
+		restoreAnchor();
+		// The scroll pane returns to the same bounds, which does not repaint it by itself.
+		this.repaint();
 		
 	}
 
@@ -162,24 +215,9 @@
 			bar++;
 			progressBar.setValue(bar);
 		}
-		// Example: a panel 800 wide gives width 735 and 735 / 185 = 3 columns; 7 panes give rows 7
-		// / 3 = 2 and height 2 * 202 + 180 + 10 = 594.
-		int width = ImageMain.instance.getInvoicingPanel().getSize().width - 65;
-		int columns = width / (PreviewPanel.PANE_WIDTH + PreviewPanel.GAP);
-		// Guards the division below when the panel is narrower than one pane plus gap.
-		if (columns == 0)
-			columns = 1;
-		int rows = count / columns;
-
-		// Integer division drops a partly filled last row, so one pane height plus a gap is always
-		// added.
-		int height = (rows * 202 + PANE_HEIGHT + PreviewPanel.GAP);
-		previewGrid.setPreferredSize(new Dimension(width, height));
-		
-		previewGrid.validate();
-		JScrollPane jsp = new JScrollPane(previewGrid);
-        
-		add(jsp, "1,1");
+		// All panes are in the grid now, so its rows can be counted.
+		sizeGrid();
+		add(previewScroll, "1,1");
         
 	    
 		this.validate();
@@ -187,10 +225,112 @@
 	}
 
 	/**
-	 * Empties the panel and the grid without building again; refresh fills them again.
+	 * Width the panes can be spread over. Before the first layout the viewport has no width, so it
+	 * is estimated from the invoicing panel.
+	 */
+	private int gridWidth()
+	{
+		int width = previewScroll.getViewport().getWidth();
+		if (width <= 0)
+			width = ImageMain.instance.getInvoicingPanel().getSize().width - 65;
+		return width;
+	}
+
+	/**
+	 * Sets the column count and the preferred size of the grid for the panes it holds.
+	 */
+	private void sizeGrid()
+	{
+		// Example: width 735 gives 735 / 185 = 3 columns; 7 panes give 3 rows and height 3 * 190 +
+		// 10 = 580.
+		int width = gridWidth();
+		// At least one column, also when the viewport is narrower than one pane plus gap.
+		gridColumns = Math.max(1, width / COLUMN_PITCH);
+		// Rounded up, so a partly filled last row counts as a row.
+		int rows = (previewGrid.getComponentCount() + gridColumns - 1) / gridColumns;
+		previewGrid.setPreferredSize(new Dimension(width, rows * ROW_PITCH + GAP));
+		previewGrid.invalidate();
+	}
+
+	/**
+	 * Wraps the panes again after the viewport was resized and keeps the anchor in view.
+	 */
+	private void reflowGrid()
+	{
+		// The scroll pane is outside the panel while the grid is emptied and filled; buildPreviews
+		// sizes the grid itself in that case.
+		if (previewScroll.getParent() != this)
+			return;
+		if (gridWidth() == previewGrid.getPreferredSize().width)
+			return;
+
+		rememberAnchor();
+		int oldColumns = gridColumns;
+		sizeGrid();
+		this.validate();
+		if (gridColumns != oldColumns)
+			restoreAnchor();
+		previewGrid.repaint();
+	}
+
+	/**
+	 * Stores which image leads the topmost visible row. An empty grid keeps the stored anchor.
+	 */
+	private void rememberAnchor()
+	{
+		int panes = previewGrid.getComponentCount();
+		if (panes == 0)
+			return;
+		int y = previewScroll.getViewport().getViewPosition().y;
+		if (y <= 0)
+		{
+			anchorImage = null;
+			return;
+		}
+		// Not scrolled since the last call; a new anchor would drift with every resize.
+		if (anchorImage != null && y == anchorY)
+			return;
+
+		anchorIndex = Math.min(y / ROW_PITCH * gridColumns, panes - 1);
+		anchorImage = ((ImageDetailPane) previewGrid.getComponent(anchorIndex)).image;
+		anchorOffset = y % ROW_PITCH;
+		anchorY = y;
+	}
+
+	/**
+	 * Scrolls to the row that now holds the anchor, or to the top when there is no anchor.
+	 */
+	private void restoreAnchor()
+	{
+		int y = 0;
+		if (anchorImage != null)
+		{
+			int panes = previewGrid.getComponentCount();
+			for (int i = 0; i < panes; i++)
+			{
+				if (anchorImage.equals(((ImageDetailPane) previewGrid.getComponent(i)).image))
+				{
+					anchorIndex = i;
+					break;
+				}
+			}
+			int index = Math.max(0, Math.min(anchorIndex, panes - 1));
+			y = index / gridColumns * ROW_PITCH + anchorOffset;
+		}
+		JViewport viewport = previewScroll.getViewport();
+		// Never scrolls past the end of the grid.
+		int lowest = Math.max(0, previewGrid.getPreferredSize().height - viewport.getHeight());
+		anchorY = Math.min(y, lowest);
+		viewport.setViewPosition(new Point(0, anchorY));
+	}
+
+	/**
+	 * Empties the panel and the grid without building again; refresh fills them again and returns
+	 * to the place remembered here.
 	 */
 	public void clearPreviews()
 	{
+		rememberAnchor();
 		this.removeAll();
 		previewGrid.removeAll();
 	}
